The conversation store tests check that another user finds nothing under a saved key, then stop. Nothing shows that the first user gets the row back after a switch. Nor does any case hold two rows that share part of their key, so a write landing on the wrong user's row, or on a conversation with the same group id but another class type, would go unnoticed. Please cover both situations for server rows and for the sticked flag, and keep every existing check. Mixed-up conversations or unread counts between accounts are what this store must prevent.

The first test ends right after switching to user 101 with an assertNull on key 200 and singleChat. Its comment says that user 100's row is still stored, but nothing after it tests that claim. A store that dropped the old user's rows as soon as the uid changed would satisfy that assertNull just as well as one that hides them. So the comment describes the more interesting half of the behaviour, and the code checks only the other half.

The second gap is about writes. The unread test stores one row for user 100, sends it a server row with send time 1000 and then one with 1005, and reads the count back. With a single row for the key, any lookup that finds a row finds the right one. If the update ignored the uid, or ignored the class type, the result of that test would be the same.

What exposes such a mistake is a neighbour: a second row that shares part of the key and has to come through unharmed. There are two natural neighbours. One has the same group id and class type but belongs to another user. The other belongs to the same user and has the same group id but a different class type. I want one test for each, because a failure then says by its name which part of the key was lost.

Take the user case with values. User 100 saves the conversation at send time 1000, and user 101 saves the same key, also at 1000. Logged in as 101, the server row with time 1005 and count 2 arrives, and the sticked flag is set to 1. User 101 has to read 2 and 1; after switching back, user 100 has to read 0 and 0 and the old name. An update that matched on group id and class type alone could put the 2 on the wrong row. The present unread test, with one row, would still read 2 and pass, while the new one fails on one side or the other.

The class type case works the same way without switching users. With only singleChat saved, asking for groupChat under id 200 must give null. Once both are stored, the same server row and the same flag go to singleChat, which must read 2 and 1, while groupChat keeps its name and zeros. The null check before the second save matters: with it, a load that ignored the class type is caught at once, whichever row it would return first when both are stored.

The order of the two writes deserves care. The server row sets only the key, the send time and the unread count, so its sticked flag stays at whatever a new object holds. The update probably copies some fields from that row, and I do not want the test to depend on whether the flag is one of them. I therefore apply the server row first and set the flag afterwards, so the final 1 does not rest on a rule that nobody has stated here. For the same reason I check user 101's name before the server row arrives and not after it.

Four rows across two tests, each filled through loadEmptyGroup and five more calls, would bury the point of the cases. The unread test already contains almost the same block. I move that into one small method that takes the class type, name and send time, and let the unread test use it too. That test then also gives its row a name, which has no bearing on the counts it checks. The send time stays an argument, so the comparison of 1000 with 1005 can still be read in the test itself.

The check on the neighbour is identical in both new tests: the name as saved, unread 0, sticked 0. It goes into one method as well. The zeros rest on a fresh row starting with an unread count of 0, which the existing comment in the unread test already says, and on the sticked flag starting at 0 in the same way, which is probably the plain default of the field.

For the first test I keep the assertNull and go on from there. User 101's list must be empty, which covers the other way of reading, and after logging in as 100 again the row must still carry its sticked flag of 1. Reading the flag, and not just asking for a non-null row, also shows that it is the row as it was left. This relies on loadList giving an empty list when nothing matches, which is the usual greenDAO behaviour and probably holds here too.

I considered giving the server row a class type argument and running the writes in both directions. That would alter the existing calls in the unread test for little gain: one direction already separates a lookup that uses the whole key from one that does not. What I do want is a sentence on that method saying that it sets no user, because the user test depends on exactly this: the row that is hit has to follow from the current login.

I leave out two other questions on purpose. One is a server row older than the stored one, the other is a server row with an equal send time when the local count is above 0. The existing checks say nothing about either, and a test for them would set a rule instead of guarding one. The header comment describes the tests, so it should mention the two new ones; its sentence on the second test stays correct because the new cases come after it.

@@ -2,7 +2,8 @@
  * Uses the real database behind DBFactory's conversation helper, with the app's own Application
  * class. login writes the uid to the SPUtils preferences file, and the helper's reads are bound to
  * that uid, so switching the uid hides another user's rows. The second test checks how a row from
- * the server treats the unread count of a row saved here.
+ * the server treats the unread count of a row saved here. The last two store rows that share part
+ * of their key and check that writing to one leaves the other alone.
  */
 package com.torlanex.jlongg.db.datacenter.dataoperations.dbimpl;
 
@@ -39,6 +40,24 @@
         context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
     }
 
+    /** Saves a conversation with group id 200 for the user who is logged in. */
+    private static void save(GroupDiscussionDbHelper helper, String classType, String name, long sendTime) {
+        GroupDiscussionInfo info = helper.loadEmptyGroup();
+        info.setGroup_id("200");
+        info.setClass_type(classType);
+        info.setGroup_name(name);
+        info.setSend_time(sendTime);
+        helper.insert(info);
+    }
+
+    /** The logged in user's row is still as save left it: its name, nothing unread, not sticked. */
+    private static void assertUntouched(GroupDiscussionDbHelper helper, String classType, String name) {
+        GroupDiscussionInfo row = helper.loadByGroupId("200", classType, false);
+        assertEquals(name, row.getGroup_name());
+        assertEquals(0, row.getUnread_msg_count());
+        assertEquals(0, row.getIs_sticked());
+    }
+
     @Test
     public void savedConversationIsReadBackForItsUserOnly() {
         login("100");
@@ -64,18 +83,19 @@
         login("101");
         // Same key, other user: no row is found, though user 100's row is still stored.
         assertNull(helper.loadByGroupId("200", "singleChat", false));
+        assertEquals(0, helper.loadList(true, false, false, 0).size());
+
+        login("100");
+        // Back with the first user the row is found again, as it was left.
+        assertEquals(1, helper.loadByGroupId("200", "singleChat", false).getIs_sticked());
     }
 
     @Test
     public void serverRowKeepsWhatWasReadHereUntilANewerMessage() {
         login("100");
         GroupDiscussionDbHelper helper = DBFactory.getGroupDiscussionDbHelper();
-        GroupDiscussionInfo stored = helper.loadEmptyGroup();
-        stored.setGroup_id("200");
-        stored.setClass_type("singleChat");
         // The saved row's unread count is 0, the value the first check expects back.
-        stored.setSend_time(1000);
-        helper.insert(stored);
+        save(helper, "singleChat", "维修一组", 1000);
 
         // the server's row of the same last message, still counting it unread: read here stays read
         helper.update(serverRow(1000, 1), true, false);
@@ -85,9 +105,47 @@
         assertEquals(2, helper.loadByGroupId("200", "singleChat", false).getUnread_msg_count());
     }
 
+    @Test
+    public void usersWithTheSameConversationKeepTheirOwnRows() {
+        login("100");
+        GroupDiscussionDbHelper helper = DBFactory.getGroupDiscussionDbHelper();
+        save(helper, "singleChat", "维修一组", 1000);
+        login("101");
+        save(helper, "singleChat", "维修二组", 1000);
+        assertEquals("维修二组", helper.loadByGroupId("200", "singleChat", false).getGroup_name());
+
+        // both writes are made as user 101, so only that user's row may change
+        helper.update(serverRow(1005, 2), true, false);
+        helper.updateStickedInfo("200", "singleChat", 1);
+        GroupDiscussionInfo written = helper.loadByGroupId("200", "singleChat", false);
+        assertEquals(2, written.getUnread_msg_count());
+        assertEquals(1, written.getIs_sticked());
+
+        login("100");
+        assertUntouched(helper, "singleChat", "维修一组");
+    }
+
+    @Test
+    public void sameGroupIdWithAnotherClassTypeIsAnotherConversation() {
+        login("100");
+        GroupDiscussionDbHelper helper = DBFactory.getGroupDiscussionDbHelper();
+        save(helper, "singleChat", "维修一组", 1000);
+        assertNull(helper.loadByGroupId("200", "groupChat", false));
+        save(helper, "groupChat", "维修二组", 1000);
+
+        // both writes name singleChat, so the groupChat row must not change
+        helper.update(serverRow(1005, 2), true, false);
+        helper.updateStickedInfo("200", "singleChat", 1);
+        GroupDiscussionInfo written = helper.loadByGroupId("200", "singleChat", false);
+        assertEquals(2, written.getUnread_msg_count());
+        assertEquals(1, written.getIs_sticked());
+        assertUntouched(helper, "groupChat", "维修二组");
+    }
+
     /**
      * Only the key, send time and unread count are set; update compares the send time with the
      * stored one: 1000 against 1000 keeps the local 0, 1005 against 1000 takes the server's 2.
+     * No user is set, so which user's row is hit has to follow from the current login.
      */
     private static GroupDiscussionInfo serverRow(long sendTime, int unread) {
         GroupDiscussionInfo row = new GroupDiscussionInfo();
